Fixed-width fields can only be padded or cut by character count today. When a field's width is counted in bytes of a charset, Chinese text comes out the wrong size. Callers need a byte-width version that never splits a character.

`fixed` measures everything with `src.length()`, so its width is a count of chars. The same file already treats byte counts as what matters: `getLength4DataWithEncoding` exists because "签名" is 2 characters but 6 bytes in UTF-8, and the packer uses that count for the length prefix. When a message field has a width in bytes and may hold Chinese text, `fixed` gets it wrong. For example, `fixed("签名", " ", 8, true)` appends six spaces, which gives 12 bytes in UTF-8 where 8 are wanted. Truncation has the same problem, and a naive byte cut could split a multi-byte character.

I'll add a companion to `fixed` that takes a width in bytes and a charset name. It cuts the text back one code point at a time until its encoded length fits, using `offsetByCodePoints` so that surrogate pairs are never split. It then works out how many bytes are still missing and hands the rest to `fixed`, with a char target of the current length plus that byte shortfall. That reuses the existing padding and alignment logic instead of repeating it. I reuse `getLength4DataWithEncoding` for the measurement, so an unknown charset gives the same service exception that names it. Null `src`, null `pad` and a negative length are passed straight to `fixed`, so they fail with its existing messages and not with a bare NullPointerException from `getBytes`.

Padding adds one copy of `pad` per missing byte. The result is therefore exact only when `pad` is a single one-byte character such as a space or "0". I state this in the doc, much as `fixed` does for one-char pads. After a cut, the result can fall short of the width by less than one character's bytes, and it is then padded back up. `fixed` and `fixedLength` keep their current behaviour, so existing callers are unaffected. The class header comment gets a small wording change to mention byte widths.

Examples in UTF-8: `fixedBytes("签名", " ", 8, true, "UTF-8")` gives "签名" followed by two spaces, which is 8 bytes. `fixedBytes("签名ab", " ", 4, true, "UTF-8")` cuts to "签" (3 bytes) and pads to "签 ". A test should cover these cases, an exact fit, a right-aligned case and an unsupported charset.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the signing code: the byte length of text in a given charset, used for
- * Content-Length; date formatting; and fixed-width padding or truncation, which fixed builds on
- * loopAppend.
+ * Content-Length; date formatting; and fixed-width padding or truncation, counted either in chars
+ * or in bytes of a charset, which fixed builds on loopAppend.
  */
 package kd.ebg.note.banks.spdb.dc.services.util;
 
@@ -76,6 +76,24 @@
     }
 
     /**
+     * Like fixed, but length is counted in bytes of the given charset. Text that is too long is cut
+     * back one whole character at a time, so no multi-byte character is split. Then pad is added
+     * once per missing byte, so the result is exact only for a single one-byte pad such as " ".
+     * For example fixedBytes("签名ab"," ",4,true,"UTF-8") gives "签 ".
+     */
+    public static String fixedBytes(String src, String pad, int length, boolean isLeftAlign, String encoding) {
+        if (null == src || null == pad || length < 0) {
+            return fixed(src, pad, length, isLeftAlign);
+        }
+        String text = src;
+        while (getLength4DataWithEncoding(text, encoding) > length) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+        }
+        int missing = length - getLength4DataWithEncoding(text, encoding);
+        return fixed(text, pad, text.length() + missing, isLeftAlign);
+    }
+
+    /**
      * 将给定的字符串循环累加指定的次数，并返回累加的结果。
      * 对字符串重复操作，而生成新的字符串
      * @param append 要累积的字符串
